Every recharge-status poll starts a thread that never finishes. It prepares a looper and then stays in that loop for good, so each poll leaves a parked thread behind, even after the payment screen has closed. A reply that cannot be read or parsed is also mishandled: it only prints a stack trace and leaves the query dialog spinning with no outcome. The poll thread should end once it has handled the reply. Failure and submission reports should still reach the activity safely. An unreadable reply should end the wait as a failed payment, just as an empty one does.

The poll thread does the following today. It calls Looper.prepare, builds the orderId, userName and idx parameters, encodes them and fetches findRecharge. It then parses the status and acts on it. At the end it calls Looper.loop. Nothing in the thread ever quits that looper, so Looper.loop blocks forever. The only paths that end the thread are the two early returns, for a null entity and for an empty reply.

Every other path parks the thread for good. That covers status 1 success, a pending reply that schedules another poll, a pending reply that exhausts the polls, status 2, and all three caught exceptions. One payment can poll up to three times, so a single attempt can leave up to three threads sitting in a loop. Each of them holds the activity field. The finished payment screen can therefore never be collected, and repeated payments keep adding threads.

The looper was probably prepared so that activity.onPayFailed and activity.onOrderSubmitted can show something that needs a looper on the calling thread, such as a toast. Their bodies live in the activity, so that is an inference. Either way they are UI reactions and belong on the main thread, not on a network thread that borrows a queue it then never leaves.

The second weakness is error handling. A JSONException from a missing or non-integer status is only printed, and so are ParseException and IOException from reading the entity. In each case the query dialog stays open and the user waits for an answer that never comes. The code already treats no entity and an empty string as a failed payment. An unreadable reply is the same situation and should end the same way.

My plan is to drop the looper entirely and hand every failure and submission report to the main thread with runOnUiThread. The activity is probably an Activity, since the thread calls startActivity and finish on it and passes it to an Intent as the context. One alternative is to keep Looper.prepare and quit the looper on every exit path. I reject it because each path would need its own quit, and anything those reactions queued on this looper would be dropped the moment it quits. So the thread would still be the wrong home for them.

A second alternative is to move the whole reply handling onto the main thread. That is larger than needed. The success branch calls Dialog.dismiss, which Android documents as safe from any thread, plus startActivity and finish, which do not depend on the caller's looper. The pending branch only posts to payOrderHandler with sendMessageDelayed, and a Handler accepts messages from any thread. Those lines can stay where they are.

I will add two small private methods to the thread. One posts the dialog dismissal and onPayFailed together. The other posts the dismissal and onOrderSubmitted. Keeping the dismissal inside the same runnable preserves the current order: the dialog closes immediately before the activity reacts.

These methods replace the direct calls at every spot. That means the null entity, the empty reply, both branches of the exhausted-polls case, status 2, and the JSONException, ParseException and IOException handlers. The Looper import goes away. I also need to correct three comments. The header has to say that outcomes are reported on the main thread and that unreadable replies fail. The comment above the status read currently says a JSONException leaves the dialog open. The comment above the old Looper.prepare described the blocking loop.

There are edge cases to settle. For status 1 with a missing data object or a non-integer miBi, the JSONException is thrown before setMaizi, so the stored balance stays untouched. Today that case hangs; afterwards it reports a failure. I think that is right, because the poll cannot confirm the new balance. A status outside 0 to 3 still changes nothing and leaves the dialog open. I keep that behaviour and say so in the updated comment. The pending counting does not change, and neither do the codes 101, 104 and 105 or the delays of 5000 and 12000 milliseconds.

One timing difference follows from the change. onPayFailed and onOrderSubmitted now run shortly after the poll thread has moved on, rather than inside it. Nothing after those calls on the poll thread depends on them, so I do not expect a problem.

One thing still has to be checked: HttpFetcher.fetchEntity receives the activity and runs after the old Looper.prepare. If it creates a Handler or a toast on the calling thread, it would now fail without a looper, and that report would have to move to the main thread as well. The caller only does new PayPollThread(this).start(), so nothing changes for it.

Take a reply of {"status":0} with queryCount at 0 and retryType 1. Today queryCount becomes 1, message 101 is posted with a 5000 ms delay, and the thread then blocks in Looper.loop forever. Afterwards the same message is posted and run returns, so the thread ends. Take a reply of {"status":"x"} instead. Today getInt throws, the trace is printed, the dialog stays open and the thread stays stuck. Afterwards the trace is printed, the dialog is dismissed, onPayFailed runs on the main thread, and the thread ends. With a third pending reply and retryType 0, queryCount reaches 3, which is not below 3. The dismissal and onOrderSubmitted then run on the main thread instead of on the poll thread.

A test should check the following. The thread terminates for each status 0, 1, 2 and 3 and for a malformed body. An unreadable or non-JSON reply leads to exactly one onPayFailed, delivered on the main looper. Status 1 still picks mode 1 for money 600 and a balance of 6, and mode 0 for a balance of 5. Pending replies still post 101, 104 or 105 with their delays, and exhausting the polls with retryType 1 still reports failure.

@@ -1,14 +1,14 @@
 /*
  * Polls the server once for the recharge status of the payment screen's order on a background
- * thread and acts on the reply. Status 1 stores the new balance, may open the dialog screen and
- * closes the payment screen. Statuses 0 and 3 ask the activity's payOrderHandler for another poll
- * later, up to a limit, and status 2 fails the payment. retryType chooses the delay and the code
- * the handler gets back.
+ * thread and acts on the reply, handing failure and submission reports to the main thread. Status 1
+ * stores the new balance, may open the dialog screen and closes the payment screen. Statuses 0 and
+ * 3 ask the activity's payOrderHandler for another poll later, up to a limit, and status 2 or an
+ * unreadable reply fails the payment. retryType chooses the delay and the code the handler gets
+ * back. The thread ends as soon as the reply is handled.
  */
 package com.norvetor.sdk;
 
 import android.content.Intent;
-import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -33,10 +33,8 @@
         }
 
         public final void run() {
-            // Gives this thread a message queue. Looper.loop at the end then blocks, serving it
-            // until the looper is quit, while the early returns skip it and end the thread.
-            Looper.prepare();
-
+            // This thread has no message queue and ends when run returns. Failure and submission
+            // reports, which may need a looper, are handed to the main thread instead.
             // idx carries the current time in milliseconds, so every poll's parameters differ.
             String post = "orderId=" + activity.orderId + "&userName=" + activity.userInfo.getAccount() + "&idx=" + System.currentTimeMillis();
             WMLogger.d(this.getClass(), "paramString:" + post);
@@ -47,16 +45,14 @@
             HttpEntity entity = HttpFetcher.fetchEntity(activity, host + "/action/user/findRecharge?p=" + WMPayActivity.urlEncode(post, "utf-8"));
             // No response is treated as a failed payment and closes the query dialog.
             if (entity == null) {
-                activity.queryDialog.dismiss();
-                activity.onPayFailed();
+                failOnMainThread();
                 return;
             }
 
             try {
             	String result = EntityUtils.toString(entity);
                 if (TextUtils.isEmpty(result)) {
-                    activity.queryDialog.dismiss();
-                    activity.onPayFailed();
+                    failOnMainThread();
                     return;
                 }
 
@@ -64,9 +60,9 @@
                 if (!TextUtils.isEmpty(result)) {
                     try {
                     	JSONObject json = new JSONObject(result);
-                        // A missing or non-integer status throws JSONException, which is only
-                        // printed, so the query dialog stays open. A status outside 0 to 3
-                        // likewise changes nothing.
+                        // A missing or non-integer status throws JSONException, which fails the
+                        // payment like an empty reply. A status outside 0 to 3 changes nothing
+                        // and leaves the query dialog open.
                         int status = json.getInt("status");
                         if (status == 1) {
                             JSONObject data = json.getJSONObject("data");
@@ -113,30 +109,50 @@
                                     activity.payOrderHandler.sendMessageDelayed(msg, 12000);
                                 }
                             } else {
-                                activity.queryDialog.dismiss();
                                 // When polls run out, types 2 and 0 treat the order as submitted,
                                 // while type 1 treats it as failed.
                                 if (activity.retryType == 2 || activity.retryType == 0) {
-                                    activity.onOrderSubmitted();
+                                    submitOnMainThread();
                                 } else {
 
-                                    activity.onPayFailed();
+                                    failOnMainThread();
                                 }
                             }
                         } else if (status == 2) {
-                            activity.queryDialog.dismiss();
-                            activity.onPayFailed();
+                            failOnMainThread();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        failOnMainThread();
                     }
                 }
             } catch (ParseException e) {
                 e.printStackTrace();
+                failOnMainThread();
             } catch (IOException e) {
                 e.printStackTrace();
+                failOnMainThread();
             }
+        }
 
-            Looper.loop();
+        // Closes the query dialog and reports the failed payment on the main thread, so the
+        // activity's reaction does not depend on a looper on this thread.
+        private void failOnMainThread() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.queryDialog.dismiss();
+                    activity.onPayFailed();
+                }
+            });
+        }
+
+        // Closes the query dialog and reports the order as submitted on the main thread.
+        private void submitOnMainThread() {
+            activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    activity.queryDialog.dismiss();
+                    activity.onOrderSubmitted();
+                }
+            });
         }
     }
